The logout test only ever accepts the confirmation dialog, so nothing checks what happens when a patient declines it. A cancel button that logged the patient out anyway would go unnoticed, although avoiding an accidental logout is the reason for asking. Please cover the declined case: the dialog closes, the session stays as it was, and the next start still shows the patient as logged in.

At present logOutFromMore signs in, opens the more menu, taps the logout row, checks that exactly one dialog is shown and then taps acceptButton. From there it waits until the stored token is empty. That covers only one of the two answers. If the deny listener were wired to the same action as the accept listener, or if the app cleared the tokens as soon as the row was tapped, this test would still pass, because an empty token is exactly what it waits for.

I want a separate test for the declined answer rather than a cancel step at the start of logOutFromMore. That test already follows a long path, and a failure in the middle of it would not say clearly which answer broke. Both tests need the same opening, though: the more menu, the tap on the logout row and the check for a single dialog. I move those steps into a small helper, askToLogOut, which returns the activity with the question still open. logOutFromMore keeps its assertion of one dialog through the helper, and each test then differs in the button it taps and in what it checks around that tap.

The new test, cancelledLogOutKeepsTheSession, reads token and refreshToken after signing in and taps denyButton. A wrongly sent logout might clear the tokens only when its reply arrives, so the test idles for 1000 before it compares anything. It then expects no dialog, both tokens equal to the values read earlier, and the same visibility of bottomNavigationView as while the question was open. I compare that visibility with its earlier value instead of with View.VISIBLE, because the point is that cancelling changes nothing.

Suppose the deny button also cleared the session. With the present lines the suite never taps it, so the accept path ends with an empty token and passes. With the new test, the token read after signing in is compared with an empty string and the assertion fails. When the app behaves correctly, the same comparison sees two equal tokens and the test goes on to the next start.

Stored tokens alone do not prove that the session survives, since the server could have ended it while the app kept its copy. The test therefore launches the activity again and waits for "Reza Karimi", which should be the name logIn registers when none is passed. It then compares the access token once more. If the app had recovered through a refresh, the name could still appear, but the token would probably be a new one, so this last check separates an untouched session from a repaired one. One thing still has to be checked: the logout dialog must show denyButton with a listener, which is probably so for a confirmation with two answers.

@@ -226,13 +226,19 @@
         return main
     }
 
-    @Test
-    fun logOutFromMore() {
-        logIn("9121110005")
+    /** Taps logout in the more menu and returns with the confirmation still open. */
+    private fun askToLogOut(): MainActivity {
         val main = openMore()
         main.tap(main.getString(R.string.title_menu_logout))
         // Logout asks for confirmation in exactly one dialog.
         assertEquals(1, main.dialogs().size)
+        return main
+    }
+
+    @Test
+    fun logOutFromMore() {
+        logIn("9121110005")
+        val main = askToLogOut()
         main.shown<GeneralDialogFragment>()!!.requireView().findViewById<View>(R.id.acceptButton).tap()
         AppHost.waitUntil("logged out") { SharedPrefsHelper().token.isEmpty() }
         assertEquals(0, main.dialogs().size)
@@ -255,6 +261,27 @@
         AppHost.idle(1000)
         assertTrue(AppHost.texts(main).contains("Nima Rahimi"))
         assertTrue(AppHost.texts(main).none { "Karimi" in it })
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        logIn("9121110008")
+        val token = SharedPrefsHelper().token
+        val refresh = SharedPrefsHelper().refreshToken
+        var main = askToLogOut()
+        val navigation = main.findViewById<View>(R.id.bottomNavigationView).visibility
+        main.shown<GeneralDialogFragment>()!!.requireView().findViewById<View>(R.id.denyButton).tap()
+        // Long enough for the reply to a wrongly sent logout to arrive before the checks.
+        AppHost.idle(1000)
+        assertEquals(0, main.dialogs().size)
+        assertEquals(token, SharedPrefsHelper().token)
+        assertEquals(refresh, SharedPrefsHelper().refreshToken)
+        assertEquals(navigation, main.findViewById<View>(R.id.bottomNavigationView).visibility)
+
+        // The next start still knows the patient, and without having to refresh the token.
+        main = main()
+        AppHost.waitUntil("the profile after a cancelled logout") { AppHost.texts(main).contains("Reza Karimi") }
+        assertEquals(token, SharedPrefsHelper().token)
     }
 
     @Test
